Every screen that shows a feedback record has to know rules that live only in the comments of the record model. Type 2 means a reply, and any other value is a feedback. A reply with no name gets a fixed title. The category title joins two descriptions with " - ". A missing photo list means zero photos. Today those rules exist only as adapter code, so any second view would have to copy them. The third-level category description is carried on every row but can never be shown.

The model itself should answer these questions: the row kind, the title for either kind, the category title with and without its third level, and the photo count. It should give the same results the list shows today, and the stored fields should stay exactly as they are.

The model is a flat bean. Every getter and setter touches its field and nothing else. The meaning of those fields is written only in comments. The type comment says the adapter checks only for 2, and every other value counts as a feedback. The userName comment says a fixed title replaces a missing name on a reply. The subCategoryDesc comment says it is joined after categoryDesc with " - ", or used alone when categoryDesc is blank. The imageUrl comment says null counts as zero photos. I know the list adapter does all of this inline: it compares getType() with 2, falls back to "客服回复" when TextUtils.isEmpty(getUserName()), joins the two descriptions, and computes the photo count from a null-checked getImageUrl().size(). The rules belong to the record, not to one adapter, and nothing in the model enforces or exposes them.

Two things follow from that. Any other place that wants to show a record, such as a detail view or a notification, has to copy the adapter's conditions and keep them in step by hand. And subCategory3Desc is copied onto every record built from a feedback, yet no code anywhere composes it into a title. Its comment even says the adapter does not show it. The data needed for a three-level category path is there, but there is no way to get that path.

I want the model to own these derivations: a predicate for the row kind, a reply title, a two-level category title, a full three-level title, one title for either kind, and the photo count. The fields, getters and setters stay untouched. The records activity fills them one setter at a time, and it must keep compiling and storing exactly what it stores now. Nothing here changes what a server sends or what the bean holds.

For the row kind I add public constants TYPE_FEEDBACK = 1 and TYPE_REPLY = 2, matching the class comment. isReply() compares type with TYPE_REPLY only, and isFeedback() is simply its negation. I deliberately do not make isFeedback() test for type == 1. The adapter treats every value other than 2 as a feedback, so a row with type 0, which is what an unset int gives, must still be shown as a feedback. With the negation, type 0 gives isReply() false and isFeedback() true, just as the adapter draws it today.

The reply title uses a public constant DEFAULT_REPLY_TITLE holding the same fixed text the adapter uses. Making it public lets the adapter later use the constant instead of its own literal. Right now the text appears in two places, and I would rather it came from one. getReplyTitle() returns userName unless it is null or empty, in which case it returns the constant. For userName null, the adapter shows "客服回复", and the new method returns "客服回复" too. For userName "Service desk", both give "Service desk".

The emptiness test matters. The adapter uses TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The model imports nothing from the platform, and I do not want a plain bean to depend on an Android utility just for this. So I write a small private static isEmpty that checks value == null || value.length() == 0. That matches TextUtils.isEmpty exactly. I do not use trim(): a name of "  " would then get the fixed title in the model but show blank in the list, and the two would disagree.

Joining the descriptions goes through one private helper that takes the parts as varargs. It skips empty ones and puts the separator, a private constant " - ", only between parts it actually appends. getCategoryTitle() passes categoryDesc and subCategoryDesc. getFullCategoryTitle() also passes subCategory3Desc. One loop serves both, so the two-level and three-level titles cannot drift apart in how they treat a missing middle level. I prefer this to a chain of conditionals, which would need four branches for two levels and eight for three.

Worked through with values: categoryDesc "Payment" and subCategoryDesc "Refund" give "Payment - Refund" from getCategoryTitle(), which is what the subCategoryDesc comment describes. Add subCategory3Desc "Delay" and getFullCategoryTitle() gives "Payment - Refund - Delay", while getCategoryTitle() stays "Payment - Refund". With categoryDesc null and subCategoryDesc "Refund", both return "Refund", the "used alone" case. With categoryDesc "Payment", subCategoryDesc empty and subCategory3Desc "Delay", the full title is "Payment - Delay", with no doubled or dangling separator.

One case is mine to define: both descriptions missing. The new method returns an empty string, never null, so callers can concatenate or measure it safely. The adapter probably passes categoryDesc through in that case, which may be null, and a TextView shows null and empty alike. I document the empty-string result on the method rather than copy an accidental null.

getDisplayTitle() ties it together. A reply gets the reply title, and anything else gets the two-level category title, because that is the title the adapter builds for a feedback row according to the category comment. I keep the two-level version here, not the full one, so adopting the helper later cannot change what the list shows. Showing the third level stays an explicit choice through getFullCategoryTitle().

getImageCount() returns 0 for a null list and the size otherwise, which is the adapter's own expression. hasImages() is a readable shorthand for a count above zero. Neither touches the list, so an empty non-null list and a null list both give 0 and false.

Several comments have to change so they stay true. The header says every accessor reads or writes its field directly with no defaults. That would now be wrong for getReplyTitle(), so it now speaks of getters and setters, and says the derived helpers at the end apply the display rules without touching the fields. The type, userName, subCategoryDesc and imageUrl comments each name the helper that follows the same rule. The subCategory3Desc comment keeps "the adapter does not show this field", which is still true, and adds that the full title appends it.

A test should pin down the following. Type 0, 1 and 2 give isReply() false, false and true. A null, an empty and a spaces-only userName give the fixed title, the fixed title and the spaces. The join cases above should cover every combination of present and missing levels, including all three missing, which gives "". A null imageUrl and an empty list both count 0, and a two-element list counts 2. getDisplayTitle() on a reply with a name should return the name even when the category descriptions are set, to prove the two branches do not mix.

@@ -1,8 +1,9 @@
 /*
- * A plain bean for one flat row of the records list; every accessor reads or writes its field
- * directly, with no checks or defaults. FeedbackRecordsAdapter reads type, userName, categoryDesc,
- * subCategoryDesc, content, cTime and imageUrl. The other fields are carried along but not shown
- * there.
+ * A plain bean for one flat row of the records list; every getter and setter reads or writes its
+ * field directly, with no checks or defaults. FeedbackRecordsAdapter reads type, userName,
+ * categoryDesc, subCategoryDesc, content, cTime and imageUrl. The other fields are carried along
+ * but not shown there. The derived helpers at the end of the class (row kind, titles, photo count)
+ * apply the adapter's display rules in one place and leave the fields untouched.
  */
 package com.dratetia.module.feedback.model;
 
@@ -15,15 +16,36 @@
 public class FeedbackRecordModel {
 
     /**
+     * Type value of a row that holds the user's own feedback.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+
+    /**
+     * Type value of a row that holds a reply; fid then names the feedback it answers.
+     */
+    public static final int TYPE_REPLY = 2;
+
+    /**
+     * Title of a reply whose userName is null or empty.
+     */
+    public static final String DEFAULT_REPLY_TITLE = "客服回复";
+
+    /**
+     * Placed between category descriptions when they are joined into one title.
+     */
+    private static final String CATEGORY_SEPARATOR = " - ";
+
+    /**
      * The adapter checks only for 2: 2 means a reply, and every other value is shown as a
-     * feedback.
+     * feedback. isReply() and isFeedback() follow the same rule.
      */
     private int type;
     private String id;
     private String fid;
     private String uid;
     /**
-     * On a reply row this is the title. The adapter puts a fixed title in place of a blank name.
+     * On a reply row this is the title. The adapter puts a fixed title in place of a blank name;
+     * getReplyTitle() does the same with DEFAULT_REPLY_TITLE.
      */
     private String userName;
     private String phone;
@@ -37,17 +59,18 @@
     private String subCategory3;
     private String categoryDesc;
     /**
-     * Joined after categoryDesc with " - ", or used alone when categoryDesc is blank.
+     * Joined after categoryDesc with " - ", or used alone when categoryDesc is blank;
+     * getCategoryTitle() builds the same title.
      */
     private String subCategoryDesc;
     /**
-     * The adapter does not show this field.
+     * The adapter does not show this field. getFullCategoryTitle() appends it as a third level.
      */
     private String subCategory3Desc;
     private String content;
     /**
-     * May be null, which the adapter counts as zero photos. Only the size is shown, never the
-     * pictures.
+     * May be null, which the adapter counts as zero photos, and so does getImageCount(). Only the
+     * size is shown, never the pictures.
      */
     private List<String> imageUrl;
     private String openUDID;
@@ -191,4 +214,77 @@
     public void setcTime(String cTime) {
         this.cTime = cTime;
     }
+
+    /**
+     * True for a reply row. As in the adapter, only type 2 counts; every other value is a feedback.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * True for every row that is not a reply, including an unset type.
+     */
+    public boolean isFeedback() {
+        return !isReply();
+    }
+
+    /**
+     * The title of a reply row: userName, or DEFAULT_REPLY_TITLE when the name is null or empty.
+     */
+    public String getReplyTitle() {
+        return isEmpty(userName) ? DEFAULT_REPLY_TITLE : userName;
+    }
+
+    /**
+     * categoryDesc and subCategoryDesc joined with " - ", skipping whichever is null or empty.
+     * Returns an empty string when both are missing, never null.
+     */
+    public String getCategoryTitle() {
+        return joinDescriptions(categoryDesc, subCategoryDesc);
+    }
+
+    /**
+     * Like getCategoryTitle(), with subCategory3Desc appended as a third level when present.
+     */
+    public String getFullCategoryTitle() {
+        return joinDescriptions(categoryDesc, subCategoryDesc, subCategory3Desc);
+    }
+
+    /**
+     * The title for this row whatever its type: the reply title for a reply, the category title
+     * for a feedback.
+     */
+    public String getDisplayTitle() {
+        return isReply() ? getReplyTitle() : getCategoryTitle();
+    }
+
+    /**
+     * Number of photos attached; a null list counts as zero.
+     */
+    public int getImageCount() {
+        return imageUrl == null ? 0 : imageUrl.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static String joinDescriptions(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
